The code that installs a saved filter's criteria on a table is hard to follow. Each criterion is turned back into a filter by a chain of nested constructors, in the middle of the loop, on a stream that is never closed. The lines after it are indented as if they sat outside the try block. The flag that really means "auto-filter has been switched on" is called something else and is passed as an argument where its value is always true. Please make this loop read plainly, with the stream closed properly. Tables must end up filtered exactly as today, with the same failures.

The loop in applyFilter1 does three jobs for every criterion: it rebuilds a Filter from stored bytes, it switches on auto-filter the first time it meets a filter with a non-empty name, and it installs the filter on the table's filter model. The rebuilding step is one expression spread over three lines, with a cast around an ObjectInputStream around a ByteArrayInputStream and readObject hanging off the end. Nothing holds the ObjectInputStream, so nothing can close it.

Two smaller things make the same loop harder to read. From the comment about the first named filter onwards, the body sits one level too far left, so the auto-filter check and the addFilter call look as though they were outside the try, although they are inside it. That matters because the catch for IllegalArgumentException covers them too. The flag isCompoundFilter says nothing about what it tracks, and table.setAutoFilter(isCompoundFilter) makes a reader check that the value is always true at that point.

I move the rebuilding into a small private static method, readFilter, which opens the ObjectInputStream in a try-with-resources statement and returns the cast result. I could keep it inline, but then the loop would hold a try inside a try, or a filter variable declared ahead of a nested block, and it would be no easier to read. The stream reads from a byte array, so leaving it open leaks no file handle. The gain is mostly that the code stops looking like a mistake and that the lifetime of the stream is explicit.

The flag becomes autoFilterEnabled and the call becomes table.setAutoFilter(true). I keep the assignment ahead of the call, as it is now. If setAutoFilter ever threw IllegalArgumentException, the catch would swallow it and the flag would already be true, so later criteria would not try again and the header would still be refreshed afterwards. Swapping the two statements would quietly change that corner, and a tidy-up has no business doing so. The check before the header refresh has to take the new name as well.

Exceptions need the most care. readFilter is called inside the existing try, so an IllegalArgumentException raised while reading still reaches the same catch and only that column is skipped. Anything else still leaves applyFilter1. The new method declares IOException and ClassNotFoundException, the checked exceptions that reading an object can raise, which is why IOException needs an import. Closing the stream adds no failure of its own in practice, because closing a ByteArrayInputStream does nothing.

Take two criteria, column 2 with a filter whose name is empty and column 4 with a filter named "Open". Under the present lines the first leaves the flag false and is added to column 2. The second sets the flag, calls setAutoFilter with true, and is added to column 4, after which the header's filterable model is refreshed. Under the new lines the calls on the table come in the same order with the same arguments. Now take a criterion whose stored bytes are an empty array. Today the ObjectInputStream constructor throws EOFException, which the catch does not match, so it propagates. With readFilter the same constructor throws the same exception before there is any object stream to close, and it propagates as before.

The comments have to follow the code. The remark that the bytes come from CVTableCustomFilterEditorDialog.saveFilter belongs with the reading, so it goes on readFilter. The remark that other read failures propagate out of applyFilter1 stays at the call, next to the catch it explains. No public method changes its name or signature, so the filter panel, which calls applyFilter(table), needs no change.

A test should serialize a couple of filters, one unnamed and one named, apply them, and check that each lands on its own column and that auto-filter is switched on once. A second case with an empty byte array should expect an EOFException when the filter is applied on the event thread. Both should pass on the present code too, which is the point: they pin down that only the readability changes.

@@ -18,6 +18,7 @@
 import telnerex.msgs.CvEntities.EntityType;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.List;
 
@@ -121,27 +122,25 @@
         table.getFilterModel().setAndMode(isAndFilter);
         if(filterCriterias != null && !filterCriterias.isEmpty())
         {
-            boolean isCompoundFilter = false;
+            boolean autoFilterEnabled = false;
             for(FilterItem filterItem : filterCriterias)
             {
                 int colIndex = filterItem.getColumnIndex();
                 try
                 {
-                    // This reverses the ObjectOutputStream serialization done in
-                    // CVTableCustomFilterEditorDialog.saveFilter. A read failure other than
-                    // IllegalArgumentException propagates out of applyFilter1.
-                    Filter filter = (Filter)(new ObjectInputStream(
-                            new ByteArrayInputStream(filterItem.getFilter()))).
-                            readObject();
-                // The first filter with a non-empty name turns on auto-filter, and the flag keeps
-                // this from repeating for later filters.
-                if(!isCompoundFilter && filter.getName() != null && filter.getName().length() > 0)
-                {
-                    isCompoundFilter = true;
-                    table.setAutoFilter(isCompoundFilter);
-                }
-                table.setFilterChanged(true);
-                table.getFilterModel().addFilter(colIndex, filter);
+                    // A read failure other than IllegalArgumentException propagates out of
+                    // applyFilter1.
+                    Filter filter = readFilter(filterItem);
+
+                    // The first filter with a non-empty name turns on auto-filter, and the flag
+                    // keeps this from repeating for later filters.
+                    if(!autoFilterEnabled && filter.getName() != null && filter.getName().length() > 0)
+                    {
+                        autoFilterEnabled = true;
+                        table.setAutoFilter(true);
+                    }
+                    table.setFilterChanged(true);
+                    table.getFilterModel().addFilter(colIndex, filter);
                 }
                 catch(IllegalArgumentException e)
                 {
@@ -151,7 +150,7 @@
             }
             // When auto-filter was enabled, the header's filterable model is refreshed so that it
             // picks up the new filters.
-            if(isCompoundFilter)
+            if(autoFilterEnabled)
                 ((AutoFilterTableHeader)table.getActualTable().getTableHeader()).getFilterableTableModel().refresh();
         }
         // Filters are marked applied even when the list is null or empty, so the table ends up
@@ -160,6 +159,18 @@
         table.getFilterModel().refresh();
     }
 
+    /**
+     * Rebuilds the Jide Filter held in a criterion. This reverses the ObjectOutputStream
+     * serialization done in CVTableCustomFilterEditorDialog.saveFilter.
+     */
+    private static Filter readFilter(FilterItem filterItem) throws IOException, ClassNotFoundException
+    {
+        try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(filterItem.getFilter())))
+        {
+            return (Filter)in.readObject();
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
